The help dialog cannot be reused safely once it is open. If `showScreen` is called again on the same object while the dialog is showing, a second dialog is stacked on top. The object then loses track of the first one, and that first dialog's OK button no longer closes it. Callers also have no way to change the title, message or cancelable setting of an open dialog, to ask whether it is showing, or to close it from code.

A repeated show should refresh the open dialog instead. Title, message and cancelable changes should take effect live, and callers should be able to check and close the dialog.

Right now `showScreen` builds a brand-new `AlertDialog` every time it runs. It inflates `dialog_help2`, pushes `titleStr` and `msgStr` into two `TextView`s it finds by id, stores the dialog in `dialogHelp`, shows it, and in landscape resizes the window. Nothing checks whether a dialog from an earlier call is still on screen. The `TextView`s live only in a local variable, so once `showScreen` returns they can be reached again only by looking them up through `viewDialog`. Both `onCancel` and `onDismiss` are empty, so the object never learns that its dialog went away, and `dialogHelp` keeps pointing at a dismissed dialog.

A double call shows the real problem. Suppose `showScreen` runs twice on the same instance. Two windows appear, and `dialogHelp` now refers to the second. Tapping OK on the top dialog calls `doOKButton`, which dismisses `dialogHelp` (the second). The first is still there. Tapping its OK button also calls `doOKButton` on the same object, which dismisses `dialogHelp` again. That is still the already-closed second dialog, so the visible one stays put. It also plays the tap sound and fires `okListener` a second time. If `setCancelableFlag(false)` was used, the back key cannot close it either, and the user is stuck behind it.

The clean fix is to make the object track exactly one live dialog and treat a second `showScreen` as a refresh. At the top of `showScreen` I check whether the current dialog is showing. If it is, I push the current title and message into it, re-run the landscape sizing and return without building anything. Only when no dialog is showing does the existing build path run. Callers that create a `DialogHelp`, call `showScreen` once and drop it keep exactly the behaviour they have today, and that is how the only known caller in `Utils` uses it.

Refreshing texts requires keeping the two `TextView`s. I promote them to fields, `titleTV` and `msgTV`, next to `viewDialog`. A small private `applyTexts` copies `titleStr` and `msgStr` into whichever of them exist. The build path sets the typefaces as before and then calls `applyTexts`, instead of setting the text inline. Setting the typeface before the text rather than after makes no visible difference. On top of that I add `setTitle` and `setMessage`. Each stores the new string and calls `applyTexts`, so it works before the first show (the string is used when the dialog is built) and while the dialog is open (the view updates at once). For example, `setTitle("Scoring")` on an open dialog changes the heading in place; today there is no way to do that short of building a second instance.

The dialog has to be forgotten when it closes, or "is it showing" can only be answered by asking a possibly stale dialog. `onDismiss` is the natural place, since it fires for OK, back-key cancel and programmatic dismissal alike. In it I null out `dialogHelp`, `viewDialog` and both text views. There is one subtle case. Dialog dismissal posts its dismiss callback through a message rather than calling it inline. `doOKButton` dismisses the dialog and then calls `okListener.onDismisListener()` right away. If that listener calls `showScreen` again on the same object, the old dialog already reports not showing, so a fresh one is built. The old dialog's `onDismiss` arrives afterwards and would wipe the references to the new one. So I only clear the fields when the `dialog` argument is the same object as `dialogHelp`, which ignores late callbacks from an older dialog.

The comment above the listener registration says both listeners are empty. That stops being true, so I reword it. The cancel listener is still empty, and cancelling still closes the dialog without calling `okListener`, which I deliberately keep. The dismiss listener now only drops the references.

I also add `isShowing`, which is true only when `dialogHelp` is non-null and reports itself showing, and `dismissScreen`, which closes the dialog if it is showing. `dismissScreen` goes through the normal dismissal, so the references are cleared by the same `onDismiss` path. It plays no sound and does not call `okListener`; that matches cancelling, and the listener is documented as the OK path. `doOKButton` stays as it is. Its null check on `dialogHelp` remains correct, and after the dismiss callback runs the field is null.

The landscape block moves into a private `applyLandscapeSize` so the refresh path can reuse it. It returns early when there is no dialog, then does what it does today. It checks `getScreenOrientationRightNow` once, copies the window's current attributes so the animation and the rest are kept, and overrides only the width and height from the two dimension resources. The existing comment says orientation is checked once at show time. Now it is checked whenever this runs, which is on the first show and on a refreshing `showScreen`. So I reword the comment to say it is checked only when this runs, and that rotating with the dialog open still does not resize it by itself. I considered listening for layout changes on the decor view to follow rotations automatically, but the activity probably handles configuration changes its own way. Guessing at that from here risks fighting it, so a caller who wants a re-fit can call `showScreen` again. One limit remains and I accept it. A refresh in portrait does not shrink a window that was earlier sized for landscape, because portrait never set a size to return to.

`setCancelableFlag` is documented as read only by the builder, so changing it with a dialog open has no effect today. I keep storing the flag for future builds, and when a dialog exists I also call `setCancelable` on it so the change applies immediately. I update its doc comment to match. Turning it off blocks both the back key and outside taps, because the dialog checks the cancelable flag for both. Turning it back on restores the back key, and outside-tap behaviour probably follows whatever the dialog had when it was built.

The field comment on `titleStr` and `msgStr` says they are held from construction and applied on each show. Now they can also change through the new setters and are pushed into the open dialog, so that comment is rewritten. The class header gets a sentence saying a repeated `showScreen` refreshes rather than stacks, and that the title, message and cancelable flag can be changed while showing.

Some things deliberately stay the same. The constructor signature, the `showScreen` and `setOkListener` names, the layout and ids, the typefaces, the transparent background, the window animation, and the order of sound, dismissal and listener in `doOKButton` are all untouched. The known caller constructs, shows once and walks away, and it sees no difference. The refresh path uses `titleStr` and `msgStr`, which are only non-final fields, so anything passed in earlier is still what appears.

A test should pin down several things. A second `showScreen` on a showing instance leaves exactly one dialog, with `dialogHelp` unchanged. `setTitle` and `setMessage` on an open dialog change the two `TextView`s, and before the first show they change what the first show displays. After OK, `isShowing` is false and a new `showScreen` builds a fresh dialog. An `okListener` that immediately reshows still ends with `isShowing` true once the old dismiss callback has run. `dismissScreen` does not invoke `okListener`. And `setCancelableFlag(false)` on an open dialog makes the back key do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog with a caller-supplied title and message and a single OK button. Tapping OK
  * plays the tap sound, dismisses the dialog, then calls the optional listener. In landscape, the
- * window is resized to fixed dimension resources after it is shown.
+ * window is resized to fixed dimension resources after it is shown. Calling showScreen again while
+ * the dialog is open refreshes the open dialog instead of stacking a second one, and the title,
+ * message and cancelable flag can be changed while it is showing.
  */
 package com.obmevia.solitairegold;
 
@@ -21,12 +23,15 @@
     private MainActivity mainActivity;
     private View viewDialog;
     private AlertDialog dialogHelp;
+    private TextView titleTV;
+    private TextView msgTV;
 
     private DialogOKCancelListener okListener = null;
     private boolean cancelableFlag = true;
 
     /**
-     * Held from construction and applied on each showScreen.
+     * Set at construction or through setTitle and setMessage, and pushed into the open dialog
+     * whenever it is showing.
      */
     private String titleStr;
     private String msgStr;
@@ -40,19 +45,26 @@
 
     public void showScreen() {
 
+        // A second call while the dialog is up refreshes it instead of stacking another dialog
+        // on top and losing the reference to the first one.
+        if (isShowing()) {
+            applyTexts();
+            applyLandscapeSize();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         builder.setCancelable(cancelableFlag);
 
         viewDialog = inflater.inflate(R.layout.dialog_help2, null);
 
-        TextView tv = viewDialog.findViewById(R.id.helpTitle);
-        tv.setText(titleStr);
-        tv.setTypeface(AppG.tfUI);
+        titleTV = viewDialog.findViewById(R.id.helpTitle);
+        titleTV.setTypeface(AppG.tfUI);
 
-        tv = viewDialog.findViewById(R.id.msgTV);
-        tv.setText(msgStr);
-        tv.setTypeface(AppG.tfClear);
+        msgTV = viewDialog.findViewById(R.id.msgTV);
+        msgTV.setTypeface(AppG.tfClear);
+        applyTexts();
 
         // OK Button
         Button btn = viewDialog.findViewById(R.id.helpButtonOK);
@@ -69,13 +81,26 @@
         dialogHelp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogHelp.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
 
-        // Both listeners are empty, so cancelling closes the dialog without calling okListener.
+        // The cancel listener is empty, so cancelling closes the dialog without calling
+        // okListener; the dismiss listener only drops the references to this dialog.
         dialogHelp.setOnCancelListener(this);
         dialogHelp.setOnDismissListener(this);
         dialogHelp.show();
 
-        // Orientation is checked once at show time, so rotating while the dialog is open does not
-        // resize it.
+        applyLandscapeSize();
+    }
+
+    /**
+     * Resizes the window to the fixed landscape dimension resources when the screen is in
+     * landscape right now.
+     */
+    private void applyLandscapeSize() {
+        if (null == dialogHelp) {
+            return;
+        }
+
+        // Orientation is checked only when this runs (on show and on a refreshing showScreen),
+        // so rotating while the dialog is open does not resize it by itself.
         if (Global.ORIENTATION.LANDSCAPE == mainActivity.utils.getScreenOrientationRightNow()) {
 
             // set the size
@@ -95,6 +120,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only forget the dialog this listener belongs to. The dismiss callback is posted, so it
+        // can arrive after an okListener has already shown a fresh dialog from this object.
+        if (dialog == dialogHelp) {
+            dialogHelp = null;
+            viewDialog = null;
+            titleTV = null;
+            msgTV = null;
+        }
     }
 
     // do something when the button is clicked!
@@ -116,13 +149,49 @@
     }
 
     /**
-     * Read by the builder in showScreen, so set it before that call.
+     * Read by the builder in showScreen and, if the dialog is already showing, applied to it
+     * straight away.
      */
     public void setCancelableFlag(boolean cancelable) {
         cancelableFlag = cancelable;
+        if (null != dialogHelp) {
+            dialogHelp.setCancelable(cancelable);
+        }
     }
 
     public void setOkListener(DialogOKCancelListener paramOKCancelListener) {
         okListener = paramOKCancelListener;
     }
+
+    public boolean isShowing() {
+        return null != dialogHelp && dialogHelp.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Like cancelling, this does not call okListener.
+     */
+    public void dismissScreen() {
+        if (isShowing()) {
+            dialogHelp.dismiss();
+        }
+    }
+
+    public void setTitle(String title) {
+        titleStr = title;
+        applyTexts();
+    }
+
+    public void setMessage(String msg) {
+        msgStr = msg;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (null != titleTV) {
+            titleTV.setText(titleStr);
+        }
+        if (null != msgTV) {
+            msgTV.setText(msgStr);
+        }
+    }
 }
